If start-up stops because reportServerLocation is invalid (for example still "@@@"), the connection pool and timer exist but the caches do not. A later contextDestroyed then cleans caches and threads that were never created. Shutdown after a failed start should still finish cleanly.

contextInitialized puts the BShell connection pool and the timer into the context before it calls checkReportServerLocation. The caches come only afterwards. So when the check throws, the context has BSHELL_CONNECTIONS and SCHEDULED_TASKS but no DATAFILES or IMAGES, and ConnectorProperties.initialize never runs. The comment right after the check already says this. contextDestroyed does not allow for that state. It reads both cache attributes, gets null for each, and hands them to a new RetentionCacheChecker with a discard time of 0. That checker probably walks the maps and fails with a NullPointerException. Next comes ConnectorProperties.stopThreads(), which probably works on static fields that were never set in this case. The shutdown of a deployment that never started then ends in an exception.

Several containers call contextDestroyed even after contextInitialized fails, so this case is real. The connection loop and timer.cancel() need no change, because both of those attributes are present. I don't want to drop the comment's contract by reading attributes from contextEvent instead of the field. The field is set before the check, so it is valid here. The narrow fix is to treat a missing cache as the sign that start-up stopped early. In that case I skip the cache clean-up and the thread shutdown together and log a warning. Nothing was written to the target folder and no watch threads were started, so there is nothing left to release.

The condition tests either cache being null. Both are set one right after the other, so in practice they are missing together, but checking both keeps the checker from ever getting a null. A successful start behaves exactly as before: clean-up with 0l, then stopThreads, then context = null. The comment in contextInitialized gets a sentence saying that contextDestroyed copes with this state.

Take reportServerLocation left at "@@@". Today contextInitialized throws "context-param 'reportServerLocation' has not been set…". A following contextDestroyed cancels the timer and closes the pooled connections, then probably throws while cleaning the null caches. With the change it cancels the timer, closes the connections, logs the warning and clears context. A test should start the listener with a bad location, catch the RuntimeException, call contextDestroyed, and assert that no exception escapes.

@@ -73,7 +73,8 @@
 		checkReportServerLocation();
 		// Only reached once checkReportServerLocation has passed. When it throws, the connection
 		// pool and timer are already in the context, but none of the caches are and
-		// ConnectorProperties is not initialized.
+		// ConnectorProperties is not initialized. contextDestroyed recognises this state by the
+		// missing caches and then only closes the connections and cancels the timer.
 		context.setAttribute(ConnectorConstants.DATAFILES, new RetentionMap<String, Datafile>());
 		logger.info("Created the datafile cache!");
 		
@@ -133,11 +134,18 @@
 		// caches will be destroyed.
 		RetentionMap<String,Datafile> dataFileCache = (RetentionMap<String,Datafile>)context.getAttribute(ConnectorConstants.DATAFILES);
 		Map<ConnectionImpl,ImageCacheEntry> imageCache = (Map<ConnectionImpl,ImageCacheEntry>)context.getAttribute(ConnectorConstants.IMAGES);
-		new RetentionCacheChecker(dataFileCache, imageCache).cleanTemporaryObjects(0l);
+		if (dataFileCache == null || imageCache == null) {
+			// contextInitialized stopped at checkReportServerLocation: no caches were created and
+			// ConnectorProperties was never initialized, so there are no files or threads to clean up.
+			logger.warn("Data file and image caches were never created; skipping cache clean-up and thread shutdown.");
+		}
+		else {
+			new RetentionCacheChecker(dataFileCache, imageCache).cleanTemporaryObjects(0l);
 
-		// The watch thread and the image-clearing timer are held in static fields, not in the
-		// context, so they have to be stopped explicitly here.
-		ConnectorProperties.stopThreads();
+			// The watch thread and the image-clearing timer are held in static fields, not in the
+			// context, so they have to be stopped explicitly here.
+			ConnectorProperties.stopThreads();
+		}
 		context = null;
 	}
 
